The referral rewards screen redoes far too much work for small status changes. Whenever the loading flag, the error text or the notice text changes, the whole screen body is recomposed, including every card built from the referral summary, although none of those values affect the cards. A reload with a summary already present pays this cost just to draw nothing new. Status changes should redraw only the progress bar or messages they concern. What the user sees, its order and its spacing must stay exactly as they are.

ReferralRewardsScreenContent delegates loading, summary, error and notice to their holders at the top of the function, and then uses all four inside the Column. Column is an inline composable in Compose, so its content has no restart scope of its own. Those reads therefore belong to the whole function, and a write to any of the four holders invalidates everything the function emits. The existing comments say as much: setting any of the values from a callback or coroutine redraws the screen.

That is fair for summary, since the cards are built from it. It is wasteful for the other three. Loading decides only whether a LinearProgressIndicator appears, and error and notice each decide only whether one MessageCard appears and what text it shows. Yet a change to any of them runs the summary block again, with its Card and everything nested there. How much of that the runtime can skip depends on the stability of each child's parameters, and a summary holding a list of rewards is probably not treated as stable, so I do not want to rely on skipping.

The remedy is to move each read down to the place that needs it. A non-inline composable returning Unit gets its own restart scope, so if the bar reads loadingState itself, a loading change invalidates the bar alone. The same goes for the two messages. The screen function then reads only summaryState, which is the one holder its own layout really depends on, and the nullable value is still at hand for the block that draws the cards.

I considered remembering values or subtrees derived from the summary instead. That would trim some allocations, but the function would still be invalidated by every notice or loading write, so it treats the symptom. Replacing the scrolling Column with a lazy list is another route, but it changes how items are composed and disposed, which is risky around an account form and does nothing about the misplaced reads. Narrowing the reads is smaller and hits the cause directly.

The bar needs one fact about the summary, namely whether it exists. I pass that as a Boolean rather than the summary or its holder, so the bar has no reason to react when one summary replaces another. I also put that check before the loading check. A delegated property reads its holder on each access, so with a summary present the condition short-circuits and the bar never subscribes to loading at all. Logically the condition is the same conjunction as before.

Take a reload with a summary on screen, where loading goes from false to true. Today the function reruns in full and evaluates true && false, so no bar is drawn and the cards have been walked for nothing. Afterwards hasSummary is true, the bar has not read loading, and the write triggers no recomposition in this function or in the bar. On a first load with loading true and summary null, both forms give true and the bar appears; when loading turns false with summary still null, only the bar's scope reruns and it disappears.

For messages, suppose error is null and notice goes from null to "copied". Today that reruns the screen body and adds a MessageCard in the success colour. Afterwards the message composable alone reruns and emits the same card with the same text and colour. If error already holds "timeout", both cards show, with error first, exactly as now. I keep the two in one composable because they are a pair with a fixed order, and one extra null check is negligible.

Layout should not shift. The new composables add no wrapper of their own, so whatever they emit still lands as direct children of the Column, between the header and the cards, and is spaced by the same arrangement. When they emit nothing they contribute no child, so no stray gap appears.

PayoutAccountContent keeps receiving the same holders and can still write to them. Its comment has to be corrected, because the writes no longer all surface through this function's own recomposition, and the function's KDoc makes the same claim. If that composable reads loading or notice itself, it will recompose for its own sake, which is right. The caller still has to be checked: should it read these holders in its own body before passing them on, it would probably rerun this function too and hide part of the gain.

A Compose test should pin the visible behaviour first: the bar only while loading is true and summary is null, error above notice when both are set, and each message leaving once its holder is null. For the cost itself, a recomposition count on the screen function should stay flat while loading, error and notice are toggled with a fixed summary, and should rise when a different summary is stored.

@@ -47,7 +47,8 @@
 
 /**
  * Parameters are MutableState holders rather than plain values so that nested content can write
- * back to them, and every change recomposes this screen.
+ * back to them. Only a summary change recomposes this whole function; loading, error and notice
+ * are read further down, by the small composables that draw them.
  */
 @Composable
 internal fun ReferralRewardsScreenContent(
@@ -65,12 +66,9 @@
 ) {
     val localGaltaTorColors = GaltaTorColors
 
-    // The delegated reads subscribe this composable to each holder, so setting any of the four
-    // values from a callback or coroutine redraws the screen.
-    val loading by loadingState
+    // The summary is the only holder read here, because the cards depend on it. Column is inline,
+    // so reading another holder anywhere in its content would subscribe this whole function to it.
     val summary by summaryState
-    val error by errorState
-    val notice by noticeState
 
     Column(
         modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().verticalScroll(rememberScrollState()).padding(18.dp),
@@ -81,15 +79,10 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             ReferralRewardsLayoutContent(onBack = onBack)
         }
-        // The bar shows only when no summary exists yet; a reload that sets loading to true while
-        // an older summary is present leaves the old cards visible with no bar.
-        if (loading && summary == null) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = localGaltaTorColors.gold400)
-        }
-        // Error and notice can show at the same time, and each stays until some code sets its
-        // holder back to null.
-        error?.let { MessageCard(text = it, color = localGaltaTorColors.error) }
-        notice?.let { MessageCard(text = it, color = localGaltaTorColors.success) }
+        // These two take the holders, not their values, so a status change does not redraw the
+        // cards below.
+        ReferralFirstLoadBar(loadingState = loadingState, hasSummary = summary != null)
+        ReferralStatusMessages(errorState = errorState, noticeState = noticeState)
         summary?.let { value ->
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -133,8 +126,9 @@
                 colors = CardDefaults.cardColors(containerColor = localGaltaTorColors.glassSurfaceStrong),
                 border = BorderStroke(1.dp, localGaltaTorColors.borderSoft)
             ) {
-                // PayoutAccountContent gets the same holders this screen reads, so its writes to
-                // loading, notice, error or summary show up here on the next recomposition.
+                // PayoutAccountContent gets the same holders this screen uses: its writes to
+                // summary redraw the cards, and its writes to loading, notice or error redraw only
+                // the progress bar or the messages at the top.
                 PayoutAccountContent(
                     summary = value,
                     scope = scope,
@@ -162,3 +156,29 @@
         }
     }
 }
+
+/**
+ * Progress bar for the first load. It reads [loadingState] itself, so that a loading change
+ * recomposes this bar and not the screen around it.
+ */
+@Composable
+private fun ReferralFirstLoadBar(loadingState: MutableState<Boolean>, hasSummary: Boolean) {
+    val loading by loadingState
+    // The bar shows only when no summary exists yet; a reload that sets loading to true while an
+    // older summary is present leaves the old cards visible with no bar. With hasSummary checked
+    // first, such a reload does not even read loading.
+    if (!hasSummary && loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = GaltaTorColors.gold400)
+    }
+}
+
+/** Error and notice messages, kept apart from the screen so that only they follow these holders. */
+@Composable
+private fun ReferralStatusMessages(errorState: MutableState<String?>, noticeState: MutableState<String?>) {
+    val error by errorState
+    val notice by noticeState
+    // Error and notice can show at the same time, and each stays until some code sets its
+    // holder back to null.
+    error?.let { MessageCard(text = it, color = GaltaTorColors.error) }
+    notice?.let { MessageCard(text = it, color = GaltaTorColors.success) }
+}
